The forum photo grid only works when the thumbnail list and the full-size list match entry for entry. With fewer full-size URLs, or none, drawing a cell throws. With fewer thumbnails, the extra pictures get no cell and a tap throws. An empty URL gives an empty picture even when its counterpart is there.

Please make every photo known from either list appear in the grid, in the total on the third cell and in the viewer, using whichever URL exists when the other is missing. Lists that already match must behave as they do today.

The grid is fed by two parallel lists that arrive through separate calls, and nothing in the class checks that they agree. The thumbnails come in through the constructor or setThumbUrls, the full-size URLs through setImageUrls. Each piece of the class then trusts a different list: getCount looks only at thumbUrls, the GIF marker reads imageUrls at the cell position, and the tap handler loops over imageUrls.size() while indexing thumbUrls.

That gives three failures depending on which list falls short. If imageUrls is unset, the first bind dereferences null. If it is merely shorter, the bind of the first uncovered position throws. If thumbUrls is the shorter one, the grid draws happily but leaves pictures out, and the tap handler runs past the end of thumbUrls while it builds the PhotoItem list.

A concrete case: showAll is true, the thumbnails are a_s.jpg and b_s.jpg, and the full images are a.jpg, b.jpg and c.jpg. At present getCount returns 2, so c.jpg has no cell. Tapping either cell reaches i = 2, and thumbUrls.get(2) throws an IndexOutOfBoundsException. What I want is a count of 3, a third cell that loads c.jpg, and a viewer with three items, the last of which carries c.jpg as both its url and its thb_url.

There is a quieter case when the grid is collapsed. Take showAll false, six thumbnails and three full images. All three visible cells bind without trouble and the overlay reads 共6张, yet the viewer receives only three items, because the loop follows imageUrls. The label promises six pictures and the viewer delivers half of them. With the count taken from both lists, the label still reads 共6张 and the viewer gets six items, the last three showing their thumbnails.

So the real need is one notion of a photo at a position, which all of these readers share. I define the number of photos as the larger of the two list sizes, with an unset list counting as zero. For each position there is a thumbnail URL and a full URL, and when one is null, empty or beyond the end of its list, the other takes its place. The count, the overlay, the loaded picture, the GIF marker and the viewer items all go through those few methods.

The obvious smaller remedy is to clamp everything to the shorter list. I reject it because it hides pictures that the app has perfectly good URLs for, and with no full-size list at all it would leave the grid empty. Another is to wrap the reads in checks and skip whatever is missing, but skipping entries in the tap handler shifts the later ones, so the tapped position would open the wrong picture. Filling the gap with the counterpart keeps indexes intact.

I also consider merging both lists into PhotoItem objects as soon as they are set, so that binding just reads a ready list. That is tidy but it takes a snapshot. Today the adapter holds the very lists the caller hands over, and a caller that appends to its list and then calls notifyDataSetChanged probably relies on that. OneShoppingCommentAdapter also sets the thumbnails and the pictures on its adapter in two successive calls, so any merge would briefly combine new thumbnails with old pictures. Working out each URL at the moment it is read avoids both problems, at the price of a couple of cheap list lookups per bind.

The stand-in rule needs some care when neither side is usable. If the preferred URL is missing and the other one is missing too, I return the preferred value unchanged, so an empty thumbnail with nothing to replace it still reaches the image loader as an empty string. The full URL can come out as null in such a case, for instance when no full list is set and the thumbnail entry is empty. I don't want to assume that GifUtils.isGif accepts null, so the marker is simply false then.

When the full URL is missing, the GIF marker falls back to judging the thumbnail. I think that is right, since the thumbnail is then also what the viewer opens. In the opposite case, where the thumbnail is missing, the cell loads the full image, but it still goes through loadImageSized with the cell's width and height, just as any thumbnail does.

The tap handler currently does nothing if either list is null. Once one list is enough, that condition is too strict, but it does protect against lists that are swapped out for null between binding and tapping. I replace it with a check that the bound position still exists among the photos. A tap on a photo that is gone stays harmless, and the viewer is never asked to open past its last item.

The overlay condition gets simpler. It tests position == 2 together with a size of at least three, but a cell at position 2 only exists when there are at least three photos, so the second half says nothing new. I keep the behaviour that exactly three photos also show 共3张, because that is what the present comparison gives and changing it is a separate question. The cap of three cells stays as well.

The constructor ends by assigning a new ArrayList to its own thumbUrls parameter when that is null. The field has already been set by then, so the assignment has no effect. As an absent thumbnail list now has a defined meaning, namely that the full images fill the cells, I drop that block rather than leave a hint of a different rule. The comment above the constructor, which says setImageUrls has to run before the first getView, stops being true and needs rewording, as does the description at the top. getItem follows the same rule, so it returns the URL the cell really loads.

For callers, the signatures stay as they are, raw List parameters included, since tightening them could stop some caller from compiling. ForumCommentAdapter and ForumDetailActivity pass thumbnails to the constructor and full URLs to setImageUrls, and with matching, filled-in lists they get the same count, pictures and viewer items as before. One visible difference is intended: a null or empty thumbnail list alongside real pictures now yields cells, where today it yields none. What the class can't repair is an entry dropped from the middle of one list, because pairing is still by index and there is nothing to match on.

A test should pin down the pairing in both directions. With two thumbnails and three images, getCount is 3 and getItem(2) is the third image. With three thumbnails and no image list, binding every cell succeeds and a tap on the second opens three items at position 1. An empty thumbnail with a real counterpart should yield the full URL. With showAll false and six thumbnails against three images, I would check a count of 3, the label 共6张 and six viewer items. Finally, two matching lists should produce exactly the url and thb_url pairs they were given, in order.

@@ -1,9 +1,11 @@
 /*
  * Shows forum photo thumbnails in a grid, capped at three cells unless showAll is set, and opens
- * an image viewer on tap. thumbUrls drive the count and the loaded image. imageUrls, supplied
- * through setImageUrls, decide the GIF marker and give the full URLs for the viewer. Both lists
- * are read by the same index, so they must line up one to one. A tap turns the pair of lists into
- * PhotoItem objects and passes them, with the tapped position, to ActivityLauncher.showImages.
+ * an image viewer on tap. thumbUrls give the loaded image. imageUrls, supplied through
+ * setImageUrls, decide the GIF marker and give the full URLs for the viewer. Both lists are read
+ * by the same index, but either may be shorter, unset or hold empty entries: the longer one
+ * drives the count, and where one URL is missing the other takes its place. A tap turns the
+ * photos into PhotoItem objects and passes them, with the tapped position, to
+ * ActivityLauncher.showImages.
  */
 package app.adapter2;
 
@@ -38,8 +40,8 @@
     private IntPair imageSize;
 
     /**
-     * imageUrls starts unset, so setImageUrls has to run before the first getView, which reads
-     * imageUrls by position.
+     * imageUrls starts unset. Until setImageUrls runs, the thumbnails also serve as the full
+     * images. A null thumbUrls is allowed too: the full images then fill the cells.
      */
     public ForumPhotoGridAdapter(Context context, List thumbUrls, boolean showAll, IntPair imageSize) {
         this.context = context;
@@ -47,11 +49,8 @@
         this.thumbUrls = thumbUrls;
         this.showAll = showAll;
         this.imageSize = imageSize;
+    }
 
-        if (thumbUrls == null) {
-            thumbUrls = new ArrayList<String>();
-        }
-    }
     public void setImageUrls(List imageUrls){
         this.imageUrls = imageUrls;
     }
@@ -62,18 +61,14 @@
 
     @Override
     public int getCount() {
-        // More than three thumbnails with showAll false gives 3. Otherwise this returns the full
-        // size, or 0 for a null list.
-        if (!showAll && thumbUrls != null && thumbUrls.size() > 3) {
-            return 3;
-        }
-
-        return thumbUrls == null ? 0 : thumbUrls.size();
+        // With showAll false the grid stops at three cells. Otherwise every photo gets one.
+        int photoCount = getPhotoCount();
+        return showAll ? photoCount : Math.min(photoCount, 3);
     }
 
     @Override
     public Object getItem(int position) {
-        return thumbUrls == null ? null : thumbUrls.get(position);
+        return thumbUrlAt(position);
     }
 
     @Override
@@ -94,20 +89,21 @@
         TextView tvAllImg = (TextView) ViewHolderUtils.findCachedView(convertView, R.id.forum_all_img_tv);
         RelativeLayout layout = (RelativeLayout) ViewHolderUtils.findCachedView(convertView, R.id.item_parent_layout);
 
-        // The overlay on the third cell shows the full thumbnail count, e.g. 6 when only three
-        // cells are shown.
-        if (!showAll && position == 2 && thumbUrls.size() >= 3) {
-
+        // The overlay on the third cell shows the full photo count, e.g. 6 when only three cells
+        // are shown. A third cell exists only when there are at least three photos.
+        if (!showAll && position == 2) {
             tvAllImg.setVisibility(View.VISIBLE);
-            tvAllImg.setText("共" + thumbUrls.size() + "张");
+            tvAllImg.setText("共" + getPhotoCount() + "张");
         } else {
             tvAllImg.setVisibility(View.GONE);
         }
-        imageLoader.loadImageSized(imageView, (String) thumbUrls.get(position), imageSize.getFirst(), imageSize.getSecond());
+        imageLoader.loadImageSized(imageView, thumbUrlAt(position), imageSize.getFirst(), imageSize.getSecond());
         imageView.setLayoutParams(new RelativeLayout.LayoutParams(imageSize.getFirst(),imageSize.getSecond()));
 
-        // GIF detection looks at the full-size URL at this position, not at the thumbnail.
-        imageView.setIsgif(GifUtils.isGif((String)imageUrls.get(position)));
+        // GIF detection looks at the URL the viewer will open, which is the thumbnail only when
+        // this photo has no full-size URL.
+        String fullUrl = imageUrlAt(position);
+        imageView.setIsgif(fullUrl != null && GifUtils.isGif(fullUrl));
         imageView.setBackground(context.getResources().getDrawable(R.drawable.shape_gray_square_bg));
 
         // A new listener is set on each bind, so the captured position matches the item this
@@ -115,17 +111,10 @@
         layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (imageUrls != null && thumbUrls != null) {
-                        ArrayList<PhotoItem> imageItems = new ArrayList<PhotoItem>();
-                        // The loop runs over the size of imageUrls and reads thumbUrls at the same
-                        // index, so thumbUrls must be at least as long. The viewer gets every
-                        // image, not only the three shown, and opens at the tapped position.
-                        for (int i = 0; i < imageUrls.size(); i++) {
-                            PhotoItem imageItem = new PhotoItem();
-                            imageItem.setUrl((String) imageUrls.get(i));
-                            imageItem.setThb_url((String) thumbUrls.get(i));
-                            imageItems.add(imageItem);
-                        }
+                    // The lists may have been replaced since this cell was bound, so the tapped
+                    // photo has to exist still.
+                    ArrayList<PhotoItem> imageItems = buildPhotoItems();
+                    if (position < imageItems.size()) {
                         ActivityLauncher.showImages(context, imageItems, position);
                     }
                 }
@@ -133,4 +122,45 @@
 
         return convertView;
     }
+
+    /** The longer list decides, because either URL can stand in for the other. */
+    private int getPhotoCount() {
+        int thumbCount = thumbUrls == null ? 0 : thumbUrls.size();
+        int imageCount = imageUrls == null ? 0 : imageUrls.size();
+        return Math.max(thumbCount, imageCount);
+    }
+
+    private String thumbUrlAt(int position) {
+        return urlOrStandIn(urlAt(thumbUrls, position), urlAt(imageUrls, position));
+    }
+
+    private String imageUrlAt(int position) {
+        return urlOrStandIn(urlAt(imageUrls, position), urlAt(thumbUrls, position));
+    }
+
+    private static String urlAt(List urls, int position) {
+        return urls == null || position >= urls.size() ? null : (String) urls.get(position);
+    }
+
+    /** Keeps url as it is when the stand-in is missing as well. */
+    private static String urlOrStandIn(String url, String standIn) {
+        return isMissing(url) && !isMissing(standIn) ? standIn : url;
+    }
+
+    private static boolean isMissing(String url) {
+        return url == null || url.length() == 0;
+    }
+
+    /** Every photo for the viewer, not only the three shown, in grid order. */
+    private ArrayList<PhotoItem> buildPhotoItems() {
+        ArrayList<PhotoItem> imageItems = new ArrayList<PhotoItem>();
+        int photoCount = getPhotoCount();
+        for (int i = 0; i < photoCount; i++) {
+            PhotoItem imageItem = new PhotoItem();
+            imageItem.setUrl(imageUrlAt(i));
+            imageItem.setThb_url(thumbUrlAt(i));
+            imageItems.add(imageItem);
+        }
+        return imageItems;
+    }
 }
